When the configured language file lacks a message key, for example a translation made before newer messages existed or an old copy of the English file, players see the word "null" in chat and on item names. Missing messages should fall back to the plugin's own English text.

run() loads only the configured language file and sets every public message field from language.getString(field.getName()). A key the file does not contain yields null, and callers concatenate it straight into chat lines and item names. This bites in two common ways. A translation written before newer messages existed has gaps. The English copy in the data folder also goes stale, because saveResource is only called when the file is absent and never refreshes it after an update. A malformed file is worse, since loadConfiguration returns an empty configuration and every message becomes null.

The fix is to give the loaded configuration defaults taken from the English file bundled in the jar, via setDefaults. Bukkit's getString(path) falls back to the default value when the path is missing, so the reflection loop stays as it is. I read the bundled resource through getResource rather than the English file in the data folder. That data-folder copy is exactly the one that goes stale, while the jar always matches the fields of this version. Keys present in the configured file, edited or not, still win over the defaults.

For edge cases: when getResource returns null, for instance in an odd packaging, no defaults are set and behaviour is exactly as today. When the configured file is lang_en.yml itself, the defaults only fill keys the user's copy is missing. The reader is opened as UTF-8 and closed in try-with-resources. An IOException from closing passes out of run(), which already declares it. The missing-file check before loading stays, so a wrongly named language file is still an error rather than a silent switch to English. The class comment and the two inline comments that promise null for absent keys or malformed YAML have to be corrected. A test should load a file missing one key and assert that the field equals the bundled English string.

Take a translation file without transform_on_cooldown. Today HandleLanguages.transform_on_cooldown is null and the message prints as "null" after the colour code. Afterwards it holds the English text from the bundled file. For a YAML file with a syntax error, every field goes from null to its English text.

@@ -3,14 +3,19 @@
  * classes read directly. run() first copies the bundled English file into the data folder when no
  * file of that name is there, then opens the file named by HiddenCreatures.instance.languagefile.
  * It then sets each public field, by reflection, to the string stored under the key spelled
- * exactly like the field's name. Until run() has finished, and for any key the file lacks, a field
- * holds null, which string concatenation prints as "null".
+ * exactly like the field's name. A key the file lacks is taken from the English file bundled in
+ * the plugin jar instead. Until run() has finished, and for a key neither file has, a field holds
+ * null, which string concatenation prints as "null".
  */
 package cyretra.sgd.hiddencreatures.general;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -83,14 +88,22 @@
             throw new IOException("Language file " + file.getPath() + " not found!");
         }
         // Bukkit's loadConfiguration does not throw on malformed YAML; it logs the error and
-        // returns an empty configuration, so every message would then be set to null.
+        // returns an empty configuration, so every message then comes from the defaults below.
         YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
+        // The English file inside the jar always matches this version's fields, unlike the copy in
+        // the data folder, which is never refreshed; its keys fill whatever the loaded file lacks.
+        InputStream shipped = HiddenCreatures.instance.getResource(shippedLanguageFile);
+        if (shipped != null) {
+            try (Reader reader = new InputStreamReader(shipped, StandardCharsets.UTF_8)) {
+                language.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            }
+        }
         // getFields() returns public fields only, so the loop covers exactly the message fields
         // declared above, each set on its own.
         for (Field field : HandleLanguages.class.getFields()) {
             try {
-                // The target is null because the fields are static; a key absent from the file
-                // writes null, replacing whatever an earlier run stored.
+                // The target is null because the fields are static; a key absent from both the file
+                // and the defaults writes null, replacing whatever an earlier run stored.
                 field.set(null, language.getString(field.getName()));
             } catch (IllegalAccessException e) {
                 // Reflection raises this only if a message field is made final or non-public, so
